While the user scrolls, the lazy horizontal list adds only one item per scroll callback, however far the offset has moved. A fast fling can therefore reach the end of the loaded cells while data is still waiting. Let screens choose how many items are added each time scrolling triggers loading. Screens that choose nothing should keep getting one, and the initial count should keep its meaning.

The scroll listener looks at the child at lastLoadedItemIndex - initialCount and, once scrollX is greater than that child's x, calls addItem a single time. The next check waits for the next onScrollChanged. Loading speed is therefore tied to the number of callbacks, not to the distance covered: a fling that crosses several cells between two callbacks still gains just one new cell. The only existing knob is initialCount, and raising it builds more cells up front, which is the cost lazy loading is meant to avoid.

I want a separate count for how many items each trigger adds, defaulting to 1. Another route is to keep adding for as long as the tracked child's x is behind scrollX. That would change the pace for every existing screen, and it could end up reading the x of cells that have only just been added and have no position yet. A fixed count is predictable, leaves the trigger condition alone, and fits the setter style already used for initialCount. ItemListHorizontalScrollView extends this class, so the default has to give it exactly one item per trigger, as it gets now.

Take cells 300 pixels wide with no padding, initialCount 3, ten data items and three loaded. If scrollX jumps from 0 to 700, the present code checks child 0 at x 0, adds item 3 and then tracks child 1. With the new count set to 2, the same callback adds items 3 and 4, and the tracked child becomes child 2 at x 600. Because the tracked index is still the next index minus initialCount, the lead over the user stays at initialCount cells whatever the count is. Left at 1, the loop runs once and the result matches today's.

The end of the data needs care. With nine of the ten items loaded and a count of 2, only item 9 remains, so the loop has to recheck lastLoadedItemIndex against dataList.size() before each addition and stop there. A count of 0 or a negative one would stall loading after the initial items, so the setter raises anything below 1 to 1. Turning lazy loading off remains the job of initialCount. When the count is larger than initialCount, the next tracked child is itself one of the newly added cells. Its x should be settled by the time the following callback arrives, since layout probably runs first, but that is worth checking on a device.

The class description and the worked example in the listener both speak of one item per trigger, so they need rewording. Tests should pin down that the default adds one item per trigger, that a count of 2 adds two and moves the tracked child by two, that a short final batch stops at the last item, and that a count of 0 behaves as 1.

@@ -3,7 +3,8 @@
  * the user scrolls. Each cell is created by reflection from the class given to setViewClass. It
  * receives the event bus and its data item, and is added to an inner LinearLayout using the shared
  * item params. addInitialItemList adds the first initialCount items, or all of them when the count
- * is 0 or less. A scroll listener then adds one more item each time the scroll offset passes the x
+ * is 0 or less. A scroll listener then adds loadCount more items (one by default) each time the
+ * scroll offset passes the x
  * position of a tracked child. The view class, params, data list and count must be set before any
  * item is added.
  */
@@ -34,6 +35,10 @@
      * listener then adds nothing.
      */
     private int initialCount = 0;
+    /**
+     * Number of items the scroll listener adds each time it is triggered; always at least 1.
+     */
+    private int loadCount = 1;
     /**
      * Index of the next data item the scroll listener will add; reset returns it to 0.
      */
@@ -82,13 +87,17 @@
                         {
                             int scrollX = scrollView.getScrollX();
 
-                            // Example: with initialCount 3 and three items loaded, child 0 is
-                            // checked, so item 3 is added once scrollX passes the first cell's x.
-                            // After that child 1 is checked, which keeps the trigger initialCount
-                            // cells behind the last one added.
+                            // Example: with initialCount 3, loadCount 2 and three items loaded,
+                            // child 0 is checked, so items 3 and 4 are added once scrollX passes
+                            // the first cell's x. After that child 2 is checked, which keeps the
+                            // trigger initialCount cells behind the next item to add.
                             View latestItem = listLayout.getChildAt(lastLoadedItemIndex - initialCount);
                             if (latestItem != null && scrollX > (int) latestItem.getX()) {
-                                addItem(lastLoadedItemIndex);
+                                // addItem advances lastLoadedItemIndex, so the final batch stops
+                                // at the end of the data.
+                                for (int i = 0; i < loadCount && lastLoadedItemIndex < dataList.size(); i++) {
+                                    addItem(lastLoadedItemIndex);
+                                }
                             }
                         }
                     }
@@ -190,6 +199,15 @@
         initialCount = count;
     }
 
+    /*
+    ** 스크롤할 때 한 번에 몇개를 추가할지 결정한다. (기본값 1)
+    ** 1보다 작은 값은 1로 처리한다.
+     */
+    public void setLoadCount(int count)
+    {
+        loadCount = Math.max(1, count);
+    }
+
 
     public List<T> getDataList()
     {
